The torch tool borrows from the flash tool by extending it, even though it only wants the "back lens only" visibility rule. As a result it carries an unused flash mode and a flash icon, and it declares a second context field that hides the flash one. The shared behaviour should live in one place, and the torch should hold only its own state, so the two tools stay easy to change independently.

Today `TorchTool extends FlashTool` only to reuse `notifyCameraConfigChange`, which shows the tool on the back lens and hides it on the front. The inheritance brings along much more. A torch also gets the flash `mode` index and the flash `onClick` and `reset`, which it overrides. Through `FlashTool()` it starts with `iconRes` set to `ICONS[0]`, the flash-off drawable, which its own `getIconRes` then has to override. It also declares its own `private CameraContext context`, whose comment admits that it shadows the one in `FlashTool`. That leaves two context fields per torch, and the inherited one is never written. Anyone reading `reset` has to work out which field is meant.

I want both tools to share exactly what they have in common and nothing else. That is the back-lens visibility rule and a remembered context from the last click, which `reset` uses to turn the flash off. So I'll introduce a small package-private abstract base, `BackLensTool extends ToolsPlugin`. It takes the icon in its constructor, holds one `protected CameraContext context`, and owns `notifyCameraConfigChange`. `FlashTool` and `TorchTool` both extend it. `FlashTool` drops its private context field and its copy of the visibility method. `TorchTool` drops the shadowing field and gets its own constructor that passes `R.drawable.camera_tool_torch_off`. I considered keeping `TorchTool` under `FlashTool` and only making the field protected, but that leaves the unrelated `mode` and flash icon attached to the torch. Merging all the tools into a single class with a mode table does not fit the torch's two-state `getIconRes` either.

The behaviour of the visibility rule must not move. For a torch on the back lens with `showing` true, a switch to the front camera gives `back` false. `changed` is then true, `showing` becomes false, and the method returns true, both now and afterwards. A second front-lens notification returns false in both versions.

For `reset` after one torch click, `on` is true and `context` is set. `setFlashMode(FLASH_MODE_OFF)` is called and `on` is cleared, exactly as before; it now reads the single inherited field. A flash `reset` before any click still only restores `ICONS[0]`, because the shared context is still null. `onClick` in each tool keeps writing `this.context`, which now resolves to the base field.

The one observable difference is the torch's raw `iconRes`. It is now the torch-off drawable rather than the flash-off one. That only matters if something reads the field instead of `getIconRes`, which is probably not the case, and if so the new value is the correct one. Both classes are nested and package-private, so nothing outside probably relies on a torch being an `instanceof FlashTool`; that still has to be checked within the package. A test should pin four things down. First, both tools report `showing` false and return true when moving to the front lens. Second, they return false on a repeated config. Third, a torch `reset` after a click turns the flash off. Fourth, a torch `reset` without a click touches no camera controller.

@@ -115,7 +115,7 @@
     }
 
     /** Flash off, on, automatic in turn; the front lens has none. */
-    static class FlashTool extends ToolsPlugin {
+    static class FlashTool extends BackLensTool {
         /**
          * MODES and ICONS are parallel arrays: index i holds one flash mode and its icon.
          */
@@ -125,7 +125,6 @@
          * Index into MODES: 0 (off) at start and after reset.
          */
         private int mode;
-        private CameraContext context;
 
         FlashTool() {
             super(ICONS[0]);
@@ -151,6 +150,19 @@
             }
         }
 
+    }
+
+    /**
+     * A tool that is shown only on the back lens and keeps the context of its last click, so
+     * reset can act on the camera later. Before any click the context is null.
+     */
+    abstract static class BackLensTool extends ToolsPlugin {
+        protected CameraContext context;
+
+        BackLensTool(int iconRes) {
+            super(iconRes);
+        }
+
         @Override
         public boolean notifyCameraConfigChange(CameraContext context, CameraConfig config) {
             // Visible only on the back lens, and returns true only when visibility changed. For
@@ -163,16 +175,16 @@
     }
 
     /** The torch on and off, for scanning in the dark. */
-    static class TorchTool extends FlashTool {
-        /**
-         * Drives the icon through getIconRes instead of the inherited iconRes, and inherits
-         * notifyCameraConfigChange, so the torch is hidden on the front lens just like the flash.
+    static class TorchTool extends BackLensTool {
+        /**
+         * Drives the icon through getIconRes, and inherits notifyCameraConfigChange from
+         * BackLensTool, so the torch is hidden on the front lens just like the flash.
          */
         private boolean on;
-        /**
-         * Shadows FlashTool's context field; the two fields are separate.
-         */
-        private CameraContext context;
+
+        TorchTool() {
+            super(R.drawable.camera_tool_torch_off);
+        }
 
         @Override
         public int getIconRes() {
